A principal whose display name is missing or blank has nothing readable to show: its display name and its string form both come back null or blank, so nobody can tell who it is. Both should give the principal's ID instead. Real names must come back unchanged.

getDisplayName hands back the displayName field exactly as it stands, and toString simply returns getDisplayName. When the field is null, both answer null, although toString is meant to provide a readable identity and string forms are generally expected to be non-null. A name of only spaces is no better, because it renders as an empty label. Principals are built from schema objects in several places, among them the owner of an access control list, and the selection dialog handles them as list items. Some of those schema objects probably carry an ID and no name, since an ID is enough to refer to a principal.

The ID is the natural substitute: it is less friendly than a name, but it identifies the principal. I put the fallback in getDisplayName and not in toString alone, because a caller that asks for the name directly has the same gap, and toString picks up the result through its existing call. Filling the field when the object is constructed would also work, but then a substituted ID could no longer be told from a real name inside the class. Going through getID also respects a subclass that overrides it.

For a principal with ID "u42" and a null name, getDisplayName and toString give null today and will give "u42". With the name "   " they give three spaces today and will also give "u42". With the name " Ann " they give " Ann " before and after, because trimming only serves the check and never alters what is returned. If the ID is null as well, a null name still yields null; I see no honest label to invent there.

A test should pin down the null, empty, blank and ordinary names through both methods. One thing still has to be checked: whether any caller compares the display name with null to detect a nameless principal, since that comparison will no longer succeed when an ID is present.

@@ -82,6 +82,7 @@
     @Override
 	public String toString()
 	{
+	    // Readable even for a principal without a name, as getDisplayName then gives the ID.
 	    return getDisplayName();
 	}
     
@@ -116,8 +117,19 @@
         return returnPrincipal;
     }
     
+    /**
+     * Provide the name to show for the principal. A principal that came
+     * without a display name, or with a blank one, is shown by its ID.
+     * @return The display name as it was supplied, or the ID if there is
+     * no usable name.
+     */
     public String getDisplayName()
     {
+        if (displayName == null || displayName.trim().length() == 0)
+        {
+            // Less friendly than a name, but it still tells principals apart.
+            return getID();
+        }
     	return displayName;
     }
 
